The popup helpers in the shared test host tap whatever popup window was created last, even one the screen has already dismissed, and `quickAction` cannot tell whether `showQA` opened a new bar at all. A test can then click a stale window and pass without checking anything. When something is wrong, the failure is a bare NullPointerException, a ClassCastException or an InvocationTargetException rather than a clear assertion. The clicks also leave their posted work unrun, although the file's header promises otherwise. Popup taps should act only on a popup that is on display, fail with a clear message, and settle the main looper afterwards.

Both popup helpers start from `getLatestPopupWindow()` on the application's shadow. That call returns the most recently created popup, whatever has happened to it since. `popup(int)` asserts only that such a window exists, finds the button in its content view and clicks it. `quickAction` calls the screen's public `showQA(View)` by reflection, fetches the latest popup the same way, casts its content view to `ViewGroup` and clicks child 0. Neither helper asks whether the window is still showing. Neither asks whether it is the window the action just produced.

That leaves a real hole. Take a screen whose `showQA` quietly returns without opening a bar, for example because a guard inside it fails. Suppose an earlier step of the same test opened and dismissed a bar. The latest popup is then that old, dismissed bar, and `quickAction` clicks its first action anyway. The test drives a window the user could no longer touch, and it may pass while `showQA` is broken. `popup(int)` has the same weakness after a tap that was supposed to open a confirmation window but did not. It then goes to the previous window, which is usually the quick action bar.

The failures are also hard to read when they do happen. Say `popup(R.id.btn3)` lands on a bar that has no `btn3`. Today `findViewById` returns null and `performClick()` throws a NullPointerException with no message. A content view that is not a `ViewGroup` gives a ClassCastException. An empty bar gives a NullPointerException from `getChildAt(0)`. If `showQA` itself throws, `Method.invoke` wraps the exception in an InvocationTargetException, so the report shows the reflective call rather than the line in the screen that failed.

The third point is the header comment. It says that helpers which trigger work idle the main looper afterwards. `popup` and `quickAction` both click and return without idling. Whatever the click posts, such as a dismissal, a second popup shown through a post, or a response handler, waits until the caller happens to call `waitFor` or idle by hand. For these two helpers the comment is simply false today.

I want one rule for both helpers: the window tapped must be the popup shown last, it must still be on display, and when an action is expected to open it, it must be a different window from the one that was latest before the action. A small private helper can hold that rule. It takes the earlier window, or null, and a word naming what is being looked for. It fetches the latest popup and asserts in turn that it exists, that it is not the same object as the earlier one, and that `isShowing()` is true. Each assertion gets its own message. `popup` calls it with null, since its contract stays "the popup window shown last". `quickAction` calls it with the window it read just before invoking `showQA`.

I do not want to compare popup counts or scan a list of windows. Comparing identity with the window read just before the action is enough, because the shadow keeps only the latest one. When no popup existed before, the earlier value is null and `assertNotSame` passes trivially against a non-null window, so the first bar in a test still works. The existing `assertNotNull` in `popup` stays, now with a message, so no check becomes looser.

For the button, `popup` keeps the view that `findViewById` returns and asserts it is non-null before clicking. The message includes the id number, because a resource name lookup could itself throw for an unknown id. For the bar, `quickAction` asserts in a single check that the content view is a `ViewGroup` and has at least one child. The message includes the content view, so a wrong layout shows up in the report. The comment about taking the content as a `ViewGroup` whose first child is the first action stays true and moves down to just before the content view is fetched.

For the reflective call, I catch InvocationTargetException around `invoke` and pass its cause to a second small helper. An `Error` cause, such as an AssertionError raised inside the screen, is thrown as it is. An `Exception` cause is returned so the caller can throw it. Anything else falls back to the wrapper itself. `quickAction` already declares `throws Exception`, so callers need no change. Other reflection failures, such as a missing `showQA` method, still surface as they do now.

Idling needs some care about where it goes. After each click, in both helpers, I idle the main looper, as the header promises. I deliberately do not idle between `showQA` and looking up the bar. The present code reads the popup immediately after the call, so the bar evidently appears synchronously. Idling in between could only give something posted the chance to dismiss the bar before it is checked.

Now the callers. Two tests run `quickAction(screen, list)` and then `popup(R.id.btn3)` or `popup(R.id.btn1)`. Today the second call finds its button in the latest popup without any idle in between. That means tapping the first action already leaves a new confirmation window as the latest popup, since the bar itself presumably holds no such button. Under the new rule that window has to still be showing when `popup` runs. The idle that now follows the first action's click should not close it, because nothing in the flow so far suggests the confirmation dismisses itself. Still, this is the point the existing tests will exercise, and I will check it there. The `login`, `type`, `next` and scrolling helpers are unaffected.

A concrete run helps. Take a test where a bar X was opened and dismissed earlier, and the next `showQA` opens nothing. Today `quickAction` reads X as the latest popup and clicks X's first child, and the test moves on. With the new lines, `before` is X and the latest popup is still X, so `assertNotSame` fails with "no new quick action bar was shown". Second case: `popup(R.id.btn3)` runs while the latest popup is a dismissed bar lacking that button. Today it throws a NullPointerException with no message. Now it fails on `isShowing()` with "the popup shown last is no longer on display". If the bar were somehow still showing, it would instead fail with "the popup on display has no button", followed by the id.

The edge cases are the first popup of a test, where the earlier window is null; a bar whose content view is a plain `View`, which now fails as an assertion and not a ClassCastException; and `showQA` throwing an AssertionError, which now propagates unwrapped. Each of these turns a confusing failure into a clear one and changes nothing for a correct screen.

Outside the two helpers, the changes are the static imports for `assertNotSame` and `assertTrue` and the import of `java.lang.reflect.InvocationTargetException`. The two private helpers go at the end of the class. The header comment gains a sentence saying that popup taps act only on a popup still on display and that a quick action bar must be a new window. No public signature changes, so every existing call compiles and behaves the same whenever the screen does what the test expects.

To pin this down, a test could open and dismiss a popup and then call `popup` on one of its buttons, expecting the "no longer on display" assertion. Another could give `quickAction` a screen whose `showQA` opens nothing, expecting "no new quick action bar was shown". The existing quick-action-then-popup flows in the video and picture-wall tests should keep passing, and they are where I will confirm that the confirmation popups are still showing after the added idle.

@@ -3,11 +3,15 @@
  * looper until a condition holds, following a started Intent to the next screen, and simulating
  * typing, scrolls and popup taps. Helpers that trigger work idle the main looper afterwards, and
  * waitFor also sleeps between rounds so the app's background threads get time to post back.
+ * Popup taps act only on a popup that is still on display, and a quick action bar must be a new
+ * window, so a tap never lands on a popup the screen has already closed.
  */
 package com.bralelix.gztn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import stub.StandInServer;
@@ -127,20 +132,39 @@
         scrollToEnd(list);
     }
 
-    /** Clicks a button of the popup window shown last. */
+    /**
+     * Clicks a button of the popup window shown last. The popup must still be on display and hold
+     * the button; a dismissed popup or a missing button fails with a message saying which.
+     */
     public static void popup(int button) {
-        PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(win);
-        win.getContentView().findViewById(button).performClick();
+        PopupWindow win = showingPopup(null, "popup");
+        View target = win.getContentView().findViewById(button);
+        assertNotNull("the popup on display has no button " + button, target);
+        target.performClick();
+        // The click's work, such as a dismissal or a request posted back, runs before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the quick action bar through the view that names showQA, and taps its first action. */
     public static void quickAction(Activity screen, View showQA) throws Exception {
         // getMethod finds only public methods, so the screen must declare a public showQA(View).
+        // The popup shown before the call is kept, so a bar that never opens is not mistaken for
+        // an older popup. The looper is not idled before the bar is checked, as showQA shows it
+        // at once and posted work could close it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try {
+            screen.getClass().getMethod("showQA", View.class).invoke(screen, showQA);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        PopupWindow bar = showingPopup(before, "quick action bar");
         // The bar's content view is taken as a ViewGroup whose first child is the first action.
-        screen.getClass().getMethod("showQA", View.class).invoke(screen, showQA);
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) bar.getContentView()).getChildAt(0).performClick();
+        View content = bar.getContentView();
+        assertTrue("the quick action bar holds no actions: " + content,
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        ((ViewGroup) content).getChildAt(0).performClick();
+        // The action's work, such as the popup it opens, runs before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in as Login does after its checks: the user, its school, and for a student its class. */
@@ -156,4 +180,24 @@
         ctx.setClass_id("c1");
         return user;
     }
+
+    /**
+     * The popup window shown last, which must exist, be another window than earlier (which may
+     * be null) and still be on display. what names the popup in the failure messages.
+     */
+    private static PopupWindow showingPopup(PopupWindow earlier, String what) {
+        PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no " + what + " has been shown", win);
+        assertNotSame("no new " + what + " was shown", earlier, win);
+        assertTrue("the " + what + " shown last is no longer on display", win.isShowing());
+        return win;
+    }
+
+    /** What the invoked method itself threw, so a failure inside it reads as its own. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
+    }
 }
